When a user opens a tool class in the category grid and the screen is then recreated, for example by rotating the device, the grid falls back to the class level. The user has to find and tap the class again to get back to its groups. Nothing in the fragment remembers which class was open.

The grid should come back showing the same class's groups, with the ".." entry first, as before. If that class no longer has any groups when the data is loaded again, the normal class level should appear instead.

Today the fragment tracks only one thing about where the user is: `isCatagoryClass`. It is true while class entries are shown and false once groups are shown. The name of the class whose groups are on screen is never stored. `loadGroup(String classToolStr)` filters `groupfunktions` by `parents` and appends the matches to `enabledFunctions`, then forgets the string.

When the activity is recreated, a fresh fragment instance starts with `isCatagoryClass = true` and an empty list. The subclasses then run their usual setup, which calls `enabledFunctionsInit()` and `loadClassTool()`. The user always lands back on the class level. `onCreateView` receives `savedInstanceState` but never looks at it.

So there are three gaps. Nothing records the open class, nothing writes it to the saved state, and nothing reads it back. I want to close all three inside this base class so both subclasses get the behaviour without being touched.

Recording is simple. `loadGroup(String)` is the single place where a specific class is opened, so it sets a new protected `openClassTool` field to its argument. Subclasses can also read that field. Two methods leave a specific class behind: `loadGroup()` without an argument, which shows all groups, and `loadClassTool()`, which is also what the ".." entry's Runnable ends with. Both set the field back to null.

Saving goes into an `onSaveInstanceState` override. It calls super and then puts the class name under a private bundle key, but only when `isCatagoryClass` is false and `openClassTool` is set. This is only Android instance state, not anything the server or stored data depends on.

The harder question is when to restore. `onCreateView` in this class runs before the subclasses fill `classfunktions` and `groupfunktions`. Calling `loadGroup(name)` there would find nothing to show. So `onCreateView` only copies the saved name into a private pending field.

The restore itself happens in the first `loadClassTool()` call after that. That call is how the subclasses finish their setup, and by then the groups are probably loaded. When a pending name exists, `loadClassTool` consumes it and checks that at least one group still has it as `parents`. If so, it sets `isCatagoryClass` to false, clears `enabledFunctions`, and calls `enabledFunctionsInit()`, which now adds the ".." entry. It then calls `loadGroup(name)` and returns without appending the class entries.

I considered having subclasses restore explicitly, by asking for the saved class and calling `loadGroup` themselves. That would duplicate the same logic in both of them. Both already end their setup with `enabledFunctionsInit(); loadClassTool();`, so the base class can hook in there.

Consuming the pending name before checking it is deliberate. The ".." Runnable later calls `loadClassTool()` again, and that call must behave exactly as today: append the class entries, notify the adapter, and nothing more. Because the pending field is nulled on first use, every later call takes the old path.

The existence check goes in a small `hasGroupsFor` helper. It compares with `classToolStr.equals(fe.parents)` so that a group entry without parents cannot throw. If the helper finds nothing, `loadClassTool` falls through to the normal class listing. That covers a class that vanished between sessions, and it also covers groups that are not loaded yet when `loadClassTool` first runs.

There is one more saving edge case. The fragment can be recreated and then saved again before `loadClassTool` has run, for instance on two quick rotations. In that case the pending name has not been applied and `openClassTool` is still null. `onSaveInstanceState` therefore also writes the pending name when one exists, so it survives to the next instance.

The comment on `loadClassTool` says it appends without clearing. That stays true for every call except the restoring one, which replaces the list itself, so I extend the comment to say so. The comment on `loadGroup(String)` also gains a sentence saying it remembers the class. Nothing else about the ".." entry changes: its label, its `BACK_FT` feature tag and its Runnable stay as they are. Callers that inspect entries by position or feature see the same layout as when the user taps a class by hand.

Two examples. Suppose the user opens class "Hand", so the grid shows "..", then "Hand"'s groups, and rotates. Today the new grid shows every class entry with no "..". With the change, the bundle carries "Hand", the first `loadClassTool()` finds matching groups, and the grid shows ".." followed by the same groups. Tapping ".." then shows the class level exactly as before.

Now suppose the saved name is "Old" and no group has "Old" as `parents` after reload. `hasGroupsFor` returns false and the pending name is already cleared. The grid shows the class entries just as it does today. The next rotation saves nothing, because `isCatagoryClass` is true.

A test should pin down several points. Saving while a class is open and recreating with that bundle shows the back entry followed by exactly that class's groups. Saving at class level, or after `loadGroup()` without an argument, stores nothing. A saved class without groups falls back to the class list. After a restore, a second `loadClassTool()` call, as made by the back entry, appends the classes normally and does not reopen the saved class.

@@ -46,6 +46,11 @@
 	public static final String BACK_FT = "BACK";
 	public static final String CARRIES = "CARRIES";
 
+	/**
+	 * Bundle key for the class whose groups are open when the state is saved.
+	 */
+	private static final String STATE_OPEN_CLASS = "UdstyrslisteBaseCategoryFrag.openClassTool";
+
 	protected Dao<Tool, Integer> toolDao = null;
 	protected Dao<ToolClassTool, Integer> toolClassTooleDao = null; 
 	protected Dao<ToolGroup, Integer> toolGroupDao = null; 
@@ -69,6 +74,16 @@
 	 * True while class entries are shown; the back entry is added only when false.
 	 */
 	protected boolean isCatagoryClass = true; 
+
+	/**
+	 * Name of the class whose groups are shown, or null while class entries or all groups are shown.
+	 */
+	protected String openClassTool = null;
+
+	/**
+	 * Class read back from the saved state; reopened by the first loadClassTool after the view is created.
+	 */
+	private String pendingOpenClassTool = null;
 
 	protected GridView gridView=null; 
 
@@ -91,7 +106,22 @@
 			Log.rapporterFejl(e);
 		}
 
+		if (savedInstanceState != null) {
+			pendingOpenClassTool = savedInstanceState.getString(STATE_OPEN_CLASS);
+		}
+
 		return rod;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isCatagoryClass && openClassTool != null) {
+			outState.putString(STATE_OPEN_CLASS, openClassTool);
+		} else if (pendingOpenClassTool != null) {
+			// Not reopened yet, so keep it for the next view.
+			outState.putString(STATE_OPEN_CLASS, pendingOpenClassTool);
+		}
 	}
 
 
@@ -121,7 +151,21 @@
 
 
 	protected void loadClassTool() {
+		openClassTool = null;
+		if (pendingOpenClassTool != null) {
+			String classToolStr = pendingOpenClassTool;
+			pendingOpenClassTool = null;
+			if (hasGroupsFor(classToolStr)) {
+				// Reopen the class that was shown before the view was recreated.
+				isCatagoryClass = false;
+				enabledFunctions.clear();
+				enabledFunctionsInit();
+				loadGroup(classToolStr);
+				return;
+			}
+		}
 		// Appends without clearing, so callers clear enabledFunctions first to avoid duplicates.
+		// Only the first call after a recreated view with an open class replaces the list itself.
 		for (final ToolFunctionEntry fe : classfunktions) {
 			enabledFunctions.add(fe);
 		}
@@ -129,6 +173,7 @@
 	}
 
 	protected void loadGroup() {
+		openClassTool = null;
 		for (final ToolFunctionEntry fe : groupfunktions) {
 			enabledFunctions.add(fe);
 		}
@@ -136,14 +181,27 @@
 	}
 
 	/**
-	 * Keeps only groups whose parents equals the given class name.
+	 * Keeps only groups whose parents equals the given class name, and remembers that class so it
+	 * is reopened when the view is recreated.
 	 */
 	protected void loadGroup(String classToolStr) {
+		openClassTool = classToolStr;
 		for (final ToolFunctionEntry fe : groupfunktions) {
 			if (fe.parents.equals(classToolStr))
 				enabledFunctions.add(fe);
 		}
 		enabledFunctionsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if at least one group entry has the given class name as parents.
+	 */
+	private boolean hasGroupsFor(String classToolStr) {
+		for (final ToolFunctionEntry fe : groupfunktions) {
+			if (classToolStr.equals(fe.parents))
+				return true;
+		}
+		return false;
 	}
 
 	/**
